When an account has a password but lacks contact info its broker needs, the reminder dialog can ask for the wrong thing. For brokers 8 and 80 with the default feature on, callers passing false for needCheckEmailPhone get wording chosen by region, so a user missing a phone can be told to link an email, and the reverse. The dialog should always name the contact that is really missing, phone first, with the same texts whichever value the caller passes. Which brokers need which contacts should be stated once, so the direct open, the dialog and the login flags cannot disagree.

The method answers one question, whether this user has what this broker needs, and the present code answers it three separate times. The direct-open check walks the broker groups and tests phone and email. The dialog text selection walks the groups again in a different shape. The call to setLoginState spells them out a third time as two boolean expressions. Nothing ties the three together, and the second has already drifted from the first.

The drift is in the condition `!TradeHelper.isBroker8Or80Id(brokerId) || !needCheckEmailPhone || !UserFeatures.getInstance().isDefaultEnabled()`. The direct-open check never looks at needCheckEmailPhone: for brokers 8 and 80 with the feature enabled it demands both a phone and an email. If either is missing, control falls through to the dialog, where a false needCheckEmailPhone sends the same user into the branch meant for everyone else. Unless the broker is also in the Singapore or group-13 sets and the phone is empty, that branch picks its title and message from isCnRegion alone.

Take broker 80, assuming it is in none of the other groups, with the feature on, the password flag at 1, an empty phone, an email on file, a region other than CN and needCheckEmailPhone false. Today the direct open is refused because the phone is empty, and the dialog then gets the title Remind_Link_Dtls_1002 and the message complete_user_info_bind_email_message. The user already has an email and is pointed at it anyway. With the new code the same input gives complete_user_info_bind_phone_title and Sg_Linkphn_Rmd_1001, which is what a true argument gives already.

The mirror case is wrong too. Keep broker 80 and the false argument, but give the user a phone and no email in the CN region. The present title is complete_user_info_bind_phone_title, paired with the message Remind_Link_Dtls_1001, which the other branches use for a missing email. So the title and the message do not even agree with each other. After the change the pair is Remind_Link_Dtls_1002 and Remind_Link_Dtls_1001, the one AU users without an email get today.

This is no rare corner. Several entry points in the app pass a literal false, and only the service entry forwards a value of its own. For brokers 8 and 80 with the feature on, the region wording is therefore what most of those routes lead to, and the accurate wording depends on which route the user happened to take.

The narrowest fix would be to drop `!needCheckEmailPhone` from that condition. It corrects the texts, but it leaves three hand-written copies of the broker rules, and the next broker group would need the same care in all three. I prefer to state the rule once, as a small private enum, RequiredContact, with the values NONE, PHONE and PHONE_AND_EMAIL, and to let the direct open and the login flags read it.

The mapping has to keep today's precedence. The direct-open check tests AU first, then 8 or 80 with the feature, then Singapore or group 13, and lets anything else through. RequiredContact.forBroker keeps that order: the first two cases give PHONE_AND_EMAIL, the third gives PHONE, the rest NONE. If broker 8 or 80 also belongs to the Singapore or group-13 sets and the feature is off, it still drops to the phone-only rule, as it does now, because the feature is part of the same condition as the id.

With that in place the direct open becomes a single question, isSatisfiedBy(user), asked inside the existing password check. I keep it there on purpose. Resolving the requirement before the password test would read the feature for users who have no password yet, which the direct-open check does not do today. A feature read may be counted somewhere, so I would rather not add one on that path.

The dialog texts then need no broker logic at all. With the password flag at 1, the text selection is reached only when a required contact is missing, since a satisfied requirement has already opened the page and returned. Every requirement other than NONE includes the phone. So an empty phone means the phone is what to ask for, and a phone that is present leaves only the email. That is a plain if and else, and a user missing both is asked for the phone first, the order the AU branch uses now. The reasoning rests on the shape of the enum, so it deserves a comment next to the branch.

Because both arms assign titleId and messageId, the -1 starting values can go. They only ever guarded against a path that assigned nothing, and -1 would have been a poor thing to hand to a resource lookup. Left unassigned, the compiler itself rejects any future branch that forgets one. The region lookup also disappears from this choice, so the BaseApplication import has no use left, and complete_user_info_bind_email_message is no longer shown from here. I leave the string resource alone, since other screens probably use it.

The login flags must come out exactly as before. The first is true today for group 13, Singapore, AU, or 8 and 80 with the feature on, which is precisely every requirement that includes a phone. The second is true for AU, or 8 and 80 with the feature on, which is precisely PHONE_AND_EMAIL. A Singapore broker outside the other sets still sends true and false, an AU broker true and true, and a broker in no group false and false. I resolve the requirement again at that point instead of carrying it over from the dialog, so the feature is still read when the login state is set.

That leaves needCheckEmailPhone without any effect, because choosing the texts was the only thing it did. Removing the parameter would break every caller for no gain to users, and giving it a new meaning would be worse. The signature therefore stays, and the Javadoc says plainly that the value no longer changes the result. Retiring the parameter can be a separate step that touches the callers as well.

Callers see no other difference. The return value is the same for every combination of broker, password flag and contact info, since the enum reproduces the direct-open rules. A broker in no group with the password flag at 1 still opens at once, with or without a phone. The AU, Singapore and group-13 dialogs keep their titles and messages.

A test should cross the groups with the contact states: AU, 8 or 80 with the feature on and off, Singapore, group 13 and one ungrouped id, each with both contacts, phone only, email only and neither. For each it should pin the return value, the title and message ids, and the two values given to setLoginState. The cases that matter most are 8 and 80 with the feature on, run with needCheckEmailPhone both true and false and with isCnRegion both ways, asserting identical texts throughout. Those fail on the present code and guard against the same drift returning.

@@ -10,7 +10,6 @@
 
 import com.talvidor.commonmodule.abtest.user.UserFeatures;
 import com.talvidor.commonmodule.utils.CommonDialogBuilder;
-import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.framework.service.ServiceRegistry;
 import com.talvidor.core.framework.service.services.account.LoginService;
 import com.talvidor.core.framework.service.services.account.UserInfo;
@@ -22,8 +21,46 @@
 
 public class OpenAccountHelper {
     /**
+     * The contact info a broker needs on the user's account. Brokers are mapped to contacts only
+     * here, so the direct open, the reminder dialog and the login flags always agree.
+     */
+    private enum RequiredContact {
+        NONE(false, false),
+        PHONE(true, false),
+        PHONE_AND_EMAIL(true, true);
+
+        final boolean needsPhone;
+        final boolean needsEmail;
+
+        RequiredContact(boolean needsPhone, boolean needsEmail) {
+            this.needsPhone = needsPhone;
+            this.needsEmail = needsEmail;
+        }
+
+        static RequiredContact forBroker(int brokerId) {
+            // Brokers 8 and 80 need both contacts only while the feature is enabled.
+            if (TradeHelper.isAuBrokerIdSet(brokerId)
+                    || (TradeHelper.isBroker8Or80Id(brokerId) && UserFeatures.getInstance().isDefaultEnabled())) {
+                return PHONE_AND_EMAIL;
+            }
+            if (TradeHelper.isSingaporeBrokerId(brokerId) || TradeHelper.isBrokerGroup13Id(brokerId)) {
+                return PHONE;
+            }
+            return NONE;
+        }
+
+        boolean isSatisfiedBy(UserInfo user) {
+            return (!needsPhone || !CollectionUtils.isEmpty(user.getPhoneNumber()))
+                    && (!needsEmail || !CollectionUtils.isEmpty(user.getEmailAddress()));
+        }
+    }
+
+    /**
      * Returns true only when the page was opened directly. It returns false when a service,
      * account flag or session is missing, and also after showing the reminder dialog.
+     *
+     * @param needCheckEmailPhone kept for existing callers; it has no effect, because the dialog
+     *                            always names the contact that is missing
      */
     public static boolean checkOpenAccount(Context context, String tag, int brokerId, boolean needCheckEmailPhone) {
         LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
@@ -44,24 +81,7 @@
 
         // The user already has the contact info the broker needs: go straight to the account page
         if (user.getPwdFlag() != null && user.getPwdFlag() == 1) {
-            // For the AU broker set, both phone and email must be present to skip the dialog.
-            if (TradeHelper.isAuBrokerIdSet(brokerId)) {
-                if (!CollectionUtils.isEmpty(user.getPhoneNumber()) && !CollectionUtils.isEmpty(user.getEmailAddress())) {
-                    openAccountPage(context, tag, brokerId);
-                    return true;
-                }
-            } else if (TradeHelper.isBroker8Or80Id(brokerId) && UserFeatures.getInstance().isDefaultEnabled()) {
-                if (!CollectionUtils.isEmpty(user.getPhoneNumber()) && !CollectionUtils.isEmpty(user.getEmailAddress())) {
-                    openAccountPage(context, tag, brokerId);
-                    return true;
-                }
-            } else if (TradeHelper.isSingaporeBrokerId(brokerId) || TradeHelper.isBrokerGroup13Id(brokerId)) {
-                if (!CollectionUtils.isEmpty(user.getPhoneNumber())) {
-                    openAccountPage(context, tag, brokerId);
-                    return true;
-                }
-
-            } else {
+            if (RequiredContact.forBroker(brokerId).isSatisfiedBy(user)) {
                 openAccountPage(context, tag, brokerId);
                 return true;
             }
@@ -69,8 +89,8 @@
 
         // Reached when the password flag is not 1, or when the broker's required contact data is
         // missing.
-        int titleId = -1;
-        int messageId = -1;
+        int titleId;
+        int messageId;
         String cancelBtnTxt;
         String okBtnTxt;
 
@@ -84,33 +104,15 @@
             okBtnTxt = context.getString(R.string.Link_Phn_Btn_1002);
             cancelBtnTxt = context.getString(R.string.Link_Phn_Btn_1001);
 
-            if (TradeHelper.isAuBrokerIdSet(brokerId)) {
-                if (CollectionUtils.isEmpty(user.getPhoneNumber())) {
-                    titleId = R.string.complete_user_info_bind_phone_title;
-                    messageId = R.string.Sg_Linkphn_Rmd_1001;
-                } else if (CollectionUtils.isEmpty(user.getEmailAddress())) {
-                    titleId = R.string.Remind_Link_Dtls_1002;
-                    messageId = R.string.Remind_Link_Dtls_1001;
-                }
-            } else if (!TradeHelper.isBroker8Or80Id(brokerId) || !needCheckEmailPhone || !UserFeatures.getInstance().isDefaultEnabled()) {
-                if ((TradeHelper.isSingaporeBrokerId(brokerId) || TradeHelper.isBrokerGroup13Id(brokerId))
-                        && CollectionUtils.isEmpty(user.getPhoneNumber())) {
-                    titleId = R.string.complete_user_info_bind_phone_title;
-                    messageId = R.string.Sg_Linkphn_Rmd_1001;
-                } else {
-                    // Outside the Singapore and group-13 phone case, the texts depend only on
-                    // isCnRegion, not on which contact is missing.
-                    titleId = BaseApplication.instance.isCnRegion() ? R.string.complete_user_info_bind_phone_title : R.string.Remind_Link_Dtls_1002;
-                    messageId = BaseApplication.instance.isCnRegion() ? R.string.Remind_Link_Dtls_1001 : R.string.complete_user_info_bind_email_message;
-                }
+            // A required contact is missing here, or the page would have been opened above. Every
+            // requirement except NONE includes the phone, so if the phone is present it is the
+            // email that is missing.
+            if (CollectionUtils.isEmpty(user.getPhoneNumber())) {
+                titleId = R.string.complete_user_info_bind_phone_title;
+                messageId = R.string.Sg_Linkphn_Rmd_1001;
             } else {
-                if (CollectionUtils.isEmpty(user.getPhoneNumber())) {
-                    titleId = R.string.complete_user_info_bind_phone_title;
-                    messageId = R.string.Sg_Linkphn_Rmd_1001;
-                } else if (CollectionUtils.isEmpty(user.getEmailAddress())) {
-                    titleId = R.string.Remind_Link_Dtls_1002;
-                    messageId = R.string.Remind_Link_Dtls_1001;
-                }
+                titleId = R.string.Remind_Link_Dtls_1002;
+                messageId = R.string.Remind_Link_Dtls_1001;
             }
         }
 
@@ -151,17 +153,10 @@
                 }
             });
 
-            // && binds tighter than ||, so the broker 8 or 80 case counts only with the feature
-            // enabled. The first flag is true for group-13, Singapore, AU, or 8/80 with the
-            // feature; the second only for AU or 8/80 with the feature.
-            loginService.setLoginState(
-                    TradeHelper.isBrokerGroup13Id(brokerId)
-                            || TradeHelper.isSingaporeBrokerId(brokerId)
-                            || TradeHelper.isAuBrokerIdSet(brokerId)
-                            || TradeHelper.isBroker8Or80Id(brokerId) && UserFeatures.getInstance().isDefaultEnabled()
-                    ,
-                    TradeHelper.isAuBrokerIdSet(brokerId)
-                            || TradeHelper.isBroker8Or80Id(brokerId) && UserFeatures.getInstance().isDefaultEnabled());
+            // The first flag is true when the broker needs a phone, the second when it needs an
+            // email as well.
+            RequiredContact required = RequiredContact.forBroker(brokerId);
+            loginService.setLoginState(required.needsPhone, required.needsEmail);
 
         }
     }
